A screen that registers only a video size listener on the player view never hears about the stream's dimensions, and the view does not adjust its layout to them either, because both depend on a status monitor being registered too. Size changes should be reported and applied with or without a monitor. After the view is released, the size listener must hear nothing more, and monitors should get the same information as today.

In onNetStatus, everything sits inside `if (monitor != null)`. That includes reading width and height from the bundle, comparing them with videoWidth and videoHeight, and notifying videoSizeListener. The monitor is only needed for the status text passed to onNetStatusInfo. The size check has nothing to do with it, yet it is skipped whenever statusMonitor is null. A host that calls setVideoSizeChangedListener but registers no monitor therefore never gets a callback. The stored size also stays at its old value, and the view's own onVideoSizeChanged, which handles the re-layout, is not called.

Take a first report of 1920 by 1080 with a size listener and no monitor. Under the present lines the condition is false, so videoWidth and videoHeight remain 0 and nobody is told. With the size check outside the condition, the fields become 1920 and 1080, the listener receives (1920, 1080) and onVideoSizeChanged runs with the same values. A second identical report calls neither, because the comparison with the stored size still guards both.

I read width and height before looking at the monitor, because the status text and the size check both need them. Building the text stays conditional, since without a monitor there is no one to receive it. An alternative is to enter the block when either a monitor or a size listener is present, but then the re-layout would still depend on someone having registered, although the view needs the size for itself. When a monitor is set, the order also stays the same: onNetStatusInfo first, then the fields, then the listener, then the re-layout.

This has one consequence in release. It sets statusMonitor and progressListener to null but leaves videoSizeListener in place. Today the cleared monitor happens to silence size reports as well, so a status callback that arrives late, after stopPlay, cannot reach the size listener. Once the size check no longer depends on the monitor, that protection is gone, and a released view could call back into a destroyed screen. Clearing videoSizeListener in release closes this gap and also drops the reference to the host. Nobody should miss the listener, because release also sets player to null, and I expect no new player to be created for the same view afterwards. The comment at the top of release should then mention all the listeners.

PlaybackFragment overrides onNetStatusInfo and the other status callbacks, so it probably registers a monitor and should see the same text and the same timing as now. A null bundle still counts as 0 by 0, so after a real size it is reported as a change, now without a monitor too. A test should send the same size twice without a monitor and expect exactly one listener call, then repeat this with a monitor and expect the status text both times. It should also send a new size after release and expect no call.

@@ -200,8 +200,8 @@
             LogTag,
             "release()" + " mPlayUrl = " + playUrl + " isHorizontalVideo = " + horizontal + "   this = " + this
         )
-        // Tears down the player and the video view and drops the URL and the monitor and progress
-        // listener, so later resume calls do nothing.
+        // Tears down the player and the video view and drops the URL, the monitor and all
+        // listeners, so later resume calls do nothing and a late status report reaches nobody.
         playing = false
         player?.stopPlay(false)
         player = null
@@ -214,6 +214,7 @@
         horizontal = false
         statusMonitor = null
         progressListener = null
+        videoSizeListener = null
         System.gc()
     }
 
@@ -363,12 +364,11 @@
      */
     inner class PlayListener : ITXLivePlayListener {
         override fun onNetStatus(param: Bundle?) {
-            // Size detection below runs only while a status monitor is set, so the video size
-            // listener is never called without one.
+            val width = param?.getInt(TXLiveConstants.NET_STATUS_VIDEO_WIDTH) ?: 0
+            val height = param?.getInt(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT) ?: 0
+            // Only the status text needs a monitor; size detection below runs without one.
             val monitor = statusMonitor
             if (monitor != null) {
-                val width = param?.getInt(TXLiveConstants.NET_STATUS_VIDEO_WIDTH) ?: 0
-                val height = param?.getInt(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT) ?: 0
                 val strNetInfo =
                     StringBuffer().append("CPU使用率：").append(param?.getString(TXLiveConstants.NET_STATUS_CPU_USAGE))
                         .append("\n")
@@ -390,15 +390,15 @@
                         .append("\n")
                         .append("连接的服务器 IP：").append(param?.getString(TXLiveConstants.NET_STATUS_SERVER_IP)).toString()
                 monitor.onNetStatusInfo(strNetInfo)
-
-                // The listener and re-layout fire only when the reported size differs from the
-                // stored one. The fields are updated first because setLayoutHorizontal reads them.
-                if (videoWidth != width || videoHeight != height) {
-                    videoWidth = width
-                    videoHeight = height
-                    videoSizeListener?.onVideoSizeChanged(width, height)
-                    onVideoSizeChanged(width, height)
-                }
+            }
+
+            // The listener and re-layout fire only when the reported size differs from the
+            // stored one. The fields are updated first because setLayoutHorizontal reads them.
+            if (videoWidth != width || videoHeight != height) {
+                videoWidth = width
+                videoHeight = height
+                videoSizeListener?.onVideoSizeChanged(width, height)
+                onVideoSizeChanged(width, height)
             }
         }
 
